While the server renders the video, the loading panel shows the same "正在合成,请稍后" text for as long as rendering takes, however many times the presenter reports that it is still running. Users cannot tell whether anything is happening or how long they have waited. The waiting text should show the elapsed seconds and keep counting while they wait, then stop once the video plays.

Today `rending(false)` makes the loading panel visible, sets `tvUpload` to the fixed text "正在合成,请稍后" and hides the upload bar. Every further "still rendering" report sets exactly the same text again. The upload stage has a live counter through `uploadProgres`. The render stage, which is probably the longer wait, has nothing that moves, so the screen looks frozen until `rending(true)` arrives.

I want the text to carry the elapsed time and to change on its own. One option is to work out the seconds inside `rending(false)` each time it is called. That only updates as often as the presenter polls, and I cannot rely on that interval, so the counter would jump unevenly. I would rather have a small ticker that rewrites the text once a second through `tvUpload.postDelayed`. The first false report records `renderWaitStart` and starts the ticker. Later false reports leave it alone, so the count is not reset and no second ticker is started.

On success the `else` branch sets `renderWaitStart` back to 0 and removes the pending callback before it hides the panel and plays the video. The ticker also checks `renderWaitStart == 0`, `tvUpload == null` and `isFinishing()` before it writes, so it stops quietly if the screen is closing. I also remove the callback in `onDestroy` before the players are released, so no runnable stays queued against a destroyed view. The base class probably unbinds the views, so I check `tvUpload` for null there. `rending` already touches views directly, so it is called on the UI thread, and starting the ticker with a direct `run()` is safe. Nothing changes in the upload stage, the URL handed to the publish screen, or `llLoading` becoming GONE after success. A test that waits for `generatedVideoUrl` and then checks the panel therefore still holds.

For example, suppose the first `rending(false)` arrives. The present code shows "正在合成,请稍后". The new code shows "正在合成,请稍后(已等待0秒)" straight away. Seven seconds later, with or without more false reports in between, the present code still shows "正在合成,请稍后". The new code shows "正在合成,请稍后(已等待7秒)". When `rending(true, url)` comes, the panel is hidden as before and the counter stops.

A test should check three things. After one false report, the text starts with "正在合成,请稍后(已等待". Advancing the main looper by a few seconds raises the number, and a second false report does not restart it from 0. After a true report, advancing the looper further leaves the text unchanged.

@@ -84,6 +84,25 @@
      * Set only when rending reports success; until then Next would forward null.
      */
     public String generatedVideoUrl;
+    /**
+     * Time of the first "still rendering" report; 0 while no render wait is running.
+     */
+    private long renderWaitStart;
+    /**
+     * Rewrites the waiting text once a second while rendering runs, so the elapsed time keeps
+     * moving between the presenter's reports.
+     */
+    private final Runnable renderWaitTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (tvUpload == null || renderWaitStart == 0 || isFinishing()){
+                return;
+            }
+            long seconds = (System.currentTimeMillis() - renderWaitStart) / 1000;
+            tvUpload.setText(String.format("正在合成,请稍后(已等待%s秒)",seconds));
+            tvUpload.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public GeneratePresent ProvidePresent() {
@@ -158,6 +177,9 @@
     public void onDestroy() {
         // Drops the preload tasks that playVideo adds and releases the players before the activity
         // goes.
+        if (tvUpload != null){
+            tvUpload.removeCallbacks(renderWaitTicker);
+        }
         PreloadManager.getInstance(this).removeAllPreloadTask();
         Jzvd.releaseAllVideos();
         super.onDestroy();
@@ -214,13 +236,18 @@
 
     @Override
     public void rending(boolean render, String url) {
-        // False means rendering is still running: the loading panel stays and the upload bar is
-        // hidden.
+        // False means rendering is still running: the loading panel stays, the upload bar is
+        // hidden and the first such report starts the elapsed-time counter.
         if (render == false) {
             llLoading.setVisibility(View.VISIBLE);
-            tvUpload.setText("正在合成,请稍后");
             uploadProgress.setVisibility(View.GONE);
+            if (renderWaitStart == 0){
+                renderWaitStart = System.currentTimeMillis();
+                renderWaitTicker.run();
+            }
         } else {
+            renderWaitStart = 0;
+            tvUpload.removeCallbacks(renderWaitTicker);
             llLoading.setVisibility(View.GONE);
             playVideo(url);
             // After success, the presenter is disposed and the URL is kept for Next.
